When an active promotion changes an item's price, the product keeps only the promotional price and forgets the regular one. The cart cannot tell that a product is discounted or show the old price next to the new one. That information should stay available per item.

Today the constructor wraps each menu item in a ProductItem and then walks the promotion entries. For every entry whose getProductItemId equals the item's getItemId, it calls setPrice with the promotional price. The item's own price is overwritten in place and nothing else records that it happened. Afterwards a promoted item and a regularly priced one look the same to every caller. The size group copies the already replaced price into its options. The cart works from getPrice and the item prices, so it probably has no way to show a discount.

I want to keep the regular price of each item whose price a promotion replaced, keyed by item id, and expose two read methods. One returns the regular price for an item id, or null when no promotion touched that item. The other says whether the product is on promotion at all. I rule out a second price field on ProductItem because that class belongs to the menu model wrapper and is used elsewhere. A map local to this class only needs the ids and prices already read in the loop. I also rule out re-reading the promotion from the model later, because this class does not keep the model product.

Several promotion entries may share an id, and the last one's price wins. I record the regular price only the first time an item matches, so a second entry does not store the first promotional price as the "regular" one. The map is transient so any Gson serialization of cart entries stays as it is. A restored instance may then have a null map, so both getters treat null as "no promotion". Nothing in the pricing, the size group or the ordering of groups changes.

Take one item "10" at 30.0 and an active promotion with two entries for "10", at 25.0 and then 20.0. Today the item ends at 20.0 and its old price is lost. With the new lines the item still ends at 20.0, getRegularPrice("10") gives 30.0 and isOnPromotion gives true. If the promotion is inactive, getRegularPrice("10") gives null and isOnPromotion gives false. A test should pin these cases.

@@ -114,6 +114,10 @@
     private Boolean sequenceChecked = false;
     private String cardNumber = "";
     private String cardCode = "";
+    /**
+     * Regular prices of the items whose price an active promotion replaced, keyed by item id.
+     */
+    private transient java.util.Map<String, Double> regularPrices = new java.util.HashMap<>();
 
     public Product(com.torbevik.oimenu.model.product.Product product) {
 
@@ -151,10 +155,12 @@
         if (product.getPromotion() != null && product.getPromotion().isActive()) {
             // Each item is compared with every promotion entry by id. If several entries share an
             // id, the last one's price wins, and items with no matching entry keep their own
-            // price.
+            // price. The price an item had before its first match is kept as its regular price.
             for (int i = 0; i < this.items.size(); i++) {
                 for (int j = 0; j < product.getPromotion().getItems().size(); j++) {
                     if (this.items.get(i).getItemId().equals(product.getPromotion().getItems().get(j).getProductItemId())) {
+                        if (!this.regularPrices.containsKey(this.items.get(i).getItemId()))
+                            this.regularPrices.put(this.items.get(i).getItemId(), this.items.get(i).getPrice());
                         this.items.get(i).setPrice(product.getPromotion().getItems().get(j).getPrice());
                     }
                 }
@@ -520,4 +526,19 @@
         // Returns the same value as getCategoryId.
         return categoryId;
     }
+
+    /**
+     * The price an item had before an active promotion replaced it, or null when no promotion
+     * changed that item's price.
+     */
+    public Double getRegularPrice(String itemId) {
+        if (this.regularPrices == null)
+            return null;
+
+        return this.regularPrices.get(itemId);
+    }
+
+    public Boolean isOnPromotion() {
+        return this.regularPrices != null && !this.regularPrices.isEmpty();
+    }
 }
